The notification screen can show stale notifications. When a response arrives, the screen only ever sets things. It never clears anything. If the notification data is delivered again, for example after a refresh, the old content stays. A section whose type no longer appears keeps the previous title and message, and the title stays visible. An unsuccessful response also leaves the last good content up, not the empty state from the layout.

Each response should be shown on its own. Any section without a matching entry should go back to what the layout shows before any data arrives.

The observer in SetUps reacts to every NotificationModel that the LiveData from CheckVersionViewModel delivers. When getSuccess() is true, it loops over the data. A "single" entry makes personalTitle visible and sets the personal title and message. An "all" entry does the same for allTitle and allMsg. Nothing in the observer ever hides a title or puts a message back. The comment above the success check claims that an unsuccessful response leaves the views with "whatever the layout defines". That is only true for the first value. After that, the views hold whatever the last successful response wrote.

This matters whenever the LiveData emits more than once in the same activity. That probably happens when the view model or the repository behind it posts a fresh result. Take two responses. The first is successful and holds a "single" entry titled "Offer" with the message "50% off", plus an "all" entry titled "Update" with "New version". The second is also successful but holds only an "all" entry titled "Maintenance" with "Down tonight". With the present lines, the all section correctly shows "Title:- Maintenance" and "Down tonight". The personal section still shows "Title:- Offer" and "50% off", and its title stays visible, even though the user no longer has a personal notification. If the second response is unsuccessful instead, both sections keep the first response's content.

The fix is to make each emission start from a clean slate. Only after that should the existing loop fill in what the response contains. For that, the activity needs to know what the clean slate is. The layout decides the initial visibility of the titles, their initial text and the placeholder messages. I do not want to hard-code guesses about those values, such as assuming the titles start GONE or that the messages start empty. Either guess could differ from the XML and change how the screen looks before any data arrives. So, in initView, right after the views are found, I record each title's visibility and text and each message's text as the layout set them. A small private method puts those values back on all four views. The observer calls it at the top of onChanged, before the success check.

The observer could instead remember which types it saw and clear only the missing ones after the loop. That splits the same concern across two places and still needs the remembered defaults. It also does nothing for the unsuccessful case unless the clearing runs outside the success branch too. Resetting first and then applying covers both cases with one call and leaves the loop untouched. That matters because its behaviour is documented. Matching ignores case, later entries of a type overwrite earlier ones, and unknown types are skipped. All of that stays as it is.

With the new lines, the same two responses behave differently. The second response first restores personalTitle to the visibility and text it had right after inflation, and personalMgs to its layout text. The all section is reset too. The loop then finds the "all" entry and writes "Title:- Maintenance" and "Down tonight", and makes allTitle visible. The personal section now looks exactly as it did before any data came in. An unsuccessful second response leaves both sections in that initial state, which is what the comment above the success check describes. I reword that comment so it states that every response starts from the layout defaults.

The first emission looks exactly as it does today. At that point the views still hold the layout values, so the reset writes back the same values. The defaults are read once in initView, before any observer can fire, so they cannot accidentally capture response data. The personal and all LinearLayouts, mainTitle and the back button are not involved, and onClick is unchanged.

The public surface does not change. The activity is still started by a plain intent from MainActivity and built through Robolectric in its test, and neither depends on the new fields or the helper. A test should pin three things. After two successful values where the second lacks a "single" entry, personalTitle is back at its inflated visibility and personalMgs has its inflated text. After a successful value followed by an unsuccessful one, both sections match their inflated state. A single successful value still fills both sections as before, including the rule that the last matching entry wins.

@@ -26,6 +26,9 @@
     private LinearLayout personal, all;
     private ImageView back;
     private TextView mainTitle;
+    // What the layout shows before any response arrives, restored before each response is applied.
+    private CharSequence defaultPersonalTitle, defaultPersonalMsg, defaultAllTitle, defaultAllMsg;
+    private int defaultPersonalTitleVisibility, defaultAllTitleVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
         allTitle = findViewById(R.id.allTitle);
         mainTitle = findViewById(R.id.mainTitle);
         back = findViewById(R.id.back);
+        // Read once, before the observer can write anything into these views.
+        defaultPersonalTitle = personalTitle.getText();
+        defaultPersonalMsg = personalMgs.getText();
+        defaultAllTitle = allTitle.getText();
+        defaultAllMsg = allMsg.getText();
+        defaultPersonalTitleVisibility = personalTitle.getVisibility();
+        defaultAllTitleVisibility = allTitle.getVisibility();
     }
 
 
@@ -56,8 +66,11 @@
                 .observe(this, new Observer<NotificationModel>() {
                     @Override
                     public void onChanged(NotificationModel notificationModel) {
-                      // Only a successful response changes the views. Otherwise they keep whatever
-                      // the layout defines.
+                      // Every response starts from what the layout defines, so a section filled
+                      // by an earlier response does not keep its old title and message.
+                      resetSections();
+                      // Only a successful response changes the views further. Otherwise they keep
+                      // whatever the layout defines.
                       if (notificationModel.getResponse().get(0).getSuccess()){
                           // Walks every entry. A later entry of the same type overwrites an
                           // earlier one, so each section shows the last matching entry.
@@ -83,6 +96,19 @@
                 });
     }
 
+    /*
+     * Puts both sections back to the state the layout inflated them in: title visibility and text,
+     * and the message text.
+     */
+    private void resetSections() {
+        personalTitle.setVisibility(defaultPersonalTitleVisibility);
+        personalTitle.setText(defaultPersonalTitle);
+        personalMgs.setText(defaultPersonalMsg);
+        allTitle.setVisibility(defaultAllTitleVisibility);
+        allTitle.setText(defaultAllTitle);
+        allMsg.setText(defaultAllMsg);
+    }
+
     @Override
     public void onClick(View view) {
         // The back image is the only view wired to this listener.
